The coupon picker lets the user choose any coupon, even one whose threshold ("满100元可用") the current order does not reach. The order screen then receives a coupon it cannot apply. The picker should accept an optional order total from its caller, as a double extra named `order_price`. When that total is given, coupons whose threshold exceeds it should be listed after the usable ones and shown dimmed. Tapping one should show a short message and return nothing. Callers that pass no total must see exactly today's behaviour.

Right now the activity builds a flat list from `data.getData()` in server order and wraps each bean in an `ItemMate`. The click listener hands the tapped bean back as the "data" extra with `RESULT_OK` and does no check at all. The row already prints the threshold from `getOrgPrice()` as "满…元可用", so the screen tells the user a rule that the code never enforces. Nothing in these lines knows the order amount, so the picker cannot tell a usable coupon from an unusable one. That is the gap.

The information has to come from whoever opens the picker. The order confirm screen starts this activity with a plain Intent. The cleanest channel is an optional Intent extra, which I expose as a public constant `EXTRA_ORDER_PRICE` with the key "order_price" so callers do not retype the string. I read it once at the top of `initView` with `getDoubleExtra(..., -1)` into a field `mOrderPrice`. A negative value means "no total given", and then every coupon counts as usable. Existing callers and the test that follows the confirm screen into this activity therefore get the same list, the same order and the same result. An order total of 0 is still a real total, which is why the sentinel is negative rather than zero. A caller that puts the total in as an int or a String gets the default from `getDoubleExtra`, so it silently falls back to the old behaviour. The constant's comment says the value is a double.

I also considered filtering unusable coupons out entirely in `onSuccess`. That hides information: the user would wonder where a coupon they own went. It also interacts badly with the empty-state logic, because a non-null list could shrink to nothing and still go to `showContent`. Keeping every coupon, dimming the ones that do not apply and pushing them to the end is friendlier. It leaves the existing null and empty handling exactly as it is.

The check lives in one helper, `isUsable(bean)`. If `mOrderPrice` is negative it returns true. Otherwise it compares the threshold with the total using `<=`, so an order of exactly 100 qualifies for "满100元可用", which matches the wording. I do not want to rely on the declared type of `getOrgPrice()`. It is printed by string concatenation in `convert`, so it could be a number or a String. A small `parsePrice(Object)` turns it into a double via `String.valueOf(...).trim()` and `Double.parseDouble`, and returns NaN on null or on a `NumberFormatException`. A NaN threshold is treated as usable. If the server sends something unreadable, the picker should not block a coupon the server considers valid. Final validation is the order side's job anyway.

Ordering is done in `onSuccess` without a sort, in a single pass. Usable items go straight into `mData` and unusable ones into a local list that is appended afterwards. This keeps the server order within each group. With no total given the second list stays empty, so the resulting list is identical to today's. The clear-before-refill that protects retries is untouched, and so is the `showEmpty` branch for a null list.

For display, `convert` computes an alpha of 1f or 0.4f and applies it to both the price and the condition text views. It must set the alpha on every bind, not only for unusable rows, because the RecyclerView recycles holders. A dimmed holder reused for a usable coupon would otherwise stay grey. I stay with `holder.getTextView(...)`, which the adapter already provides, rather than guess at other holder accessors. The comment above the adapter gets a sentence about the dimming so it stays accurate.

For the click, the listener now pulls the bean out first. For an unusable coupon it shows a `Toast` naming the threshold and returns without `setResult` or `finish`. The user stays on the list and can pick another coupon or go back. The usable path passes the same bean under the same "data" key as before. This needs an import of `android.widget.Toast`. Using `this` inside the lambda refers to the activity, as `finish()` already does there.

Take an order total of 80 and a server list of two beans, (10, 100) then (5, 50), as description price and threshold. Today both rows show at full opacity in that order, and tapping the first returns it as "data". With the new lines and `order_price` set to 80, the list becomes (5, 50) then (10, 100). The second row is dimmed, and tapping it shows "订单金额未满100元，无法使用该优惠券" and returns nothing. Tapping (5, 50) returns it exactly as before. With a total of 100, both are usable and the server order is kept. With no extra at all, the output is identical to today's for any list.

Nothing else in the class needs to move. `getCoupons`, `onFailure` with its offline state and `onRetry` stay as they are. Because `mOrderPrice` is read in `initView` before `getCoupons` runs, the first response is already partitioned correctly, and a retry partitions the same way. The header comment and the class Javadoc both describe the screen's contract, so they gain a sentence about the optional total.

A test should pin down four things. Without the extra, the list order and the returned bean match today's behaviour. With a total, unusable coupons sort after usable ones in their original relative order. An exact-threshold coupon is selectable. Tapping an unusable coupon leaves the activity running with no result set. Wiring the confirm screen to pass its total is a separate step in that class.

@@ -3,7 +3,8 @@
  * button, the adapter and the list, then getCoupons shows progress and requests the list.
  * onSuccess refills the shared mData and switches the state layout to empty or content, and
  * onFailure shows the offline state. onRetry simply calls getCoupons again. A tap sets RESULT_OK
- * with the coupon bean as the "data" extra and finishes.
+ * with the coupon bean as the "data" extra and finishes. If the caller passes an order total as
+ * EXTRA_ORDER_PRICE, coupons whose threshold exceeds it are listed last, dimmed, and refused on tap.
  */
 package com.taltarex.module.cart;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltarex.core.BaseActivity;
 import com.taltarex.entity.HttpHelper;
@@ -27,9 +29,12 @@
 import java.util.List;
 
 /**
- * 我的优惠券(旧接口)：点击一张优惠券，把它作为 "data" 返回
+ * 我的优惠券(旧接口)：点击一张优惠券，把它作为 "data" 返回；传入订单金额时，未满足门槛的优惠券置灰且不可选
  */
 public class ActivityMyCoupons extends BaseActivity implements SateTransLayout.OnLoadingListener {
+    /** 订单金额(double)，可选；不传时所有优惠券都可选 */
+    public static final String EXTRA_ORDER_PRICE = "order_price";
+    private double mOrderPrice = -1;
     private List<ItemMate> mData = new ArrayList<>();
     private MultiRecyclerAdapter mAdapter;
     private SateTransLayout mStateLayout;
@@ -41,20 +46,31 @@
 
     @Override
     protected void initView() {
+        mOrderPrice = getIntent().getDoubleExtra(EXTRA_ORDER_PRICE, -1);
         mStateLayout = (SateTransLayout) Fid(R.id.state_layout);
         Fid(R.id.text_title_back).setOnClickListener(v -> finish());
         // Each row shows the discount as ¥ plus getDesPrice, and the threshold line from
-        // getOrgPrice. For example, a bean with 10 and 100 reads ¥10 and 满100元可用.
+        // getOrgPrice. For example, a bean with 10 and 100 reads ¥10 and 满100元可用. Rows whose
+        // threshold the order total does not reach are dimmed.
         mAdapter = new MultiRecyclerAdapter(this, mData) {
             @Override
             public void convert(MultiViewHolder holder, int position, ItemMate data) {
                 RespMyCouponList.DataBean bean = data.getmData();
                 holder.getTextView(R.id.text_coupon_price).setText("¥" + bean.getDesPrice());
                 holder.getTextView(R.id.text_coupon_condition).setText("满" + bean.getOrgPrice() + "元可用");
+                // Rows are recycled, so the alpha is set on every bind, not only for unusable coupons.
+                float alpha = isUsable(bean) ? 1f : 0.4f;
+                holder.getTextView(R.id.text_coupon_price).setAlpha(alpha);
+                holder.getTextView(R.id.text_coupon_condition).setAlpha(alpha);
             }
         };
         mAdapter.setOnItemClickListener((view, position, data) -> {
-            setResult(RESULT_OK, new Intent().putExtra("data", data.<RespMyCouponList.DataBean>getmData()));
+            RespMyCouponList.DataBean bean = data.getmData();
+            if (!isUsable(bean)) {
+                Toast.makeText(this, "订单金额未满" + bean.getOrgPrice() + "元，无法使用该优惠券", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putExtra("data", bean));
             finish();
         });
         RecyclerView recyclerView = (RecyclerView) Fid(R.id.recycler_view);
@@ -75,9 +91,18 @@
                 if (data.getData() == null) {
                     mStateLayout.showEmpty();
                 } else {
+                    // Usable coupons come first; with no order total every coupon is usable, so the
+                    // server order is kept as before.
+                    List<ItemMate> unusable = new ArrayList<>();
                     for (RespMyCouponList.DataBean bean : data.getData()) {
-                        mData.add(new ItemMate(R.layout.item_my_coupon, bean));
+                        ItemMate item = new ItemMate(R.layout.item_my_coupon, bean);
+                        if (isUsable(bean)) {
+                            mData.add(item);
+                        } else {
+                            unusable.add(item);
+                        }
                     }
+                    mData.addAll(unusable);
                     mStateLayout.showContent();
                 }
                 mAdapter.notifyDataSetChanged();
@@ -93,6 +118,28 @@
         });
     }
 
+    /**
+     * 未传订单金额，或门槛无法解析时视为可用
+     */
+    private boolean isUsable(RespMyCouponList.DataBean bean) {
+        if (mOrderPrice < 0) {
+            return true;
+        }
+        double threshold = parsePrice(bean.getOrgPrice());
+        return Double.isNaN(threshold) || threshold <= mOrderPrice;
+    }
+
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onRetry(View v) {
         getCoupons();
